The referrer tests only ever check one fixed referrer, "utm_source=a&utm_campaign=b&gclid=c". The profile check is hard-wired to those three values, so nothing covers the other cases. One is a referrer that carries utm_medium. Another is one that lacks gclid. A third is a receiver with no "next" meta-data, which must forward nothing. A fourth is an empty referrer that arrives before Initialize. The store-referrer helper test also never checks how many results it got. Please widen the suite so these cases are pinned down and keep every existing check as strict as it is now.

Today the whole suite rests on `assertProfile()`. It waits for a "profile" event, reads its `params`, checks utm_source "a", utm_campaign "b" and gclid "c", and requires utm_medium to be absent. Every test broadcasts the same referrer string, so the suite cannot express any other expectation. The comment on the utm_medium check says the referrer holds no utm_medium, so the params must not contain one. That implies the SDK copies utm_medium into the profile when it is present, yet no test sends one. A referrer without gclid is just as untested, and the current helper could not describe it: `params.getString("gclid")` would throw a JSONException instead of stating that gclid is absent.

So the first need is an `assertProfile` that takes the expected fields as arguments. I make it variadic over key/value pairs, so a call reads like the referrer it checks. Every expected pair is compared with `assertEquals`, using the key as the failure message so a mismatch names the field. Then every campaign field that the call did not list is required to be absent. That second half generalises the existing utm_medium rule to the whole set.

I keep the known set small and explicit: a static `FIELDS` array of utm_source, utm_medium, utm_campaign and gclid. Those four are exactly the fields the current assertions and comment already treat as things the SDK may put in the profile. I deliberately leave out utm_term, utm_content and the like. The SDK may well handle them, but nothing in this file suggests so, and an absence check on a field the SDK never parses would prove nothing.

The no-argument `assertProfile()` stays, because four tests call it. It now delegates to the variadic form with utm_source "a", utm_campaign "b" and gclid "c". Since utm_medium is in `FIELDS` and not among the expected keys, the old `assertFalse(params.has("utm_medium"))` still holds through the generic loop. No check is loosened. The comment about the missing utm_medium moves next to the delegating call, where it is still true. I considered keeping two separate helpers with copied bodies, but that would let the two drift apart, and the absence rule would have to be written twice.

I considered a Map or a small builder for the expected pairs. The varargs form stays in the file's plain style and needs no new imports beyond the `List`/`ArrayList` already imported. An odd-length argument list would throw ArrayIndexOutOfBoundsException at `expected[i + 1]`. Since only this class calls the helper and each call is written by hand, I accept that rather than add a guard.

Take the referrer "utm_source=a&utm_medium=m&utm_campaign=b&gclid=c". Under the present helper it could not be tested at all: the profile would presumably carry utm_medium "m", and `assertFalse(params.has("utm_medium"))` would fail. Under the new helper the test calls `assertProfile("utm_source", "a", "utm_medium", "m", "utm_campaign", "b", "gclid", "c")`. All four are compared and nothing is left to be absent. Now take "utm_source=a&utm_campaign=b". Today `params.getString("gclid")` would throw. With the new lines the call lists only utm_source and utm_campaign, and the loop over `FIELDS` asserts that neither utm_medium nor gclid appears.

The meta-data forwarding test has a block of nine lines that reaches into the package info Robolectric keeps for the app and gives the GOWInstallReferrer receiver a "next" entry. I move that into a `setNext(String name)` helper next to `broadcast`, keeping the explanatory comment on the helper and noting that it must run before start. The existing test then reads as one line of setup. Its behaviour does not change, because it still builds a fresh Bundle and puts the NextReceiver class name under "next".

With that in place I add the counterpart case: a receiver with no "next" entry must not forward anything. The test clears `forwarded`, starts, broadcasts the usual referrer, checks the profile, and then asserts `forwarded` is still null. This needs `assertNull`, so that import joins the others. `forwarded` is static and is set only by NextReceiver. NextReceiver is probably not registered in the manifest, since the existing test has to name it through meta-data to reach it. So a null after the broadcast really shows that no forwarding happened, not that a delivery went astray. Resetting `forwarded` to null first matters for the same reason the existing test does it: a value from an earlier test must not leak in.

The ordering tests have a gap too. `otherActionOrEmptyReferrerSendsNothing` shows that an empty referrer after start produces nothing. `referrerBeforeInitializeIsSentByInitialize` shows that a referrer held before start is sent. Nothing combines the two: an empty referrer arriving before Initialize, followed by a real one. If the SDK stored the empty value instead of ignoring it, the held referrer could be overwritten or an extra event could go out. The new case broadcasts "" and then the real referrer, both before `start()`. It then checks the usual profile and, as the existing test does, that the server saw exactly two events, the login plus the one profile.

For `helperReportsTheStoreReferrer`, the test indexes `results.get(0)` and `results.get(1)` but never checks the size. If a helper reported twice, or a late callback added a third entry, the test would still pass. I add `assertEquals(2, results.size())` before the index checks, with a comment that each helper reports exactly once. This also turns a possible IndexOutOfBoundsException into a clear count mismatch when a helper reports nothing.

The changes come to one import, the `FIELDS` constant and `setNext` placed before `broadcast`, the rewritten `assertProfile` pair, and the slimmed meta-data test. The rest is new test methods placed after the tests they extend: the empty-before-Initialize case, the no-next case, and the medium and no-gclid cases. The last is the size check in the helper test. The unused `assertSame` import stays as it is. Removing it is unrelated to this work.

What the new tests pin down rests on expectations the file already implies rather than new guesses. A present utm_medium is forwarded, as the existing comment implies. A missing gclid is left out of the profile instead of being sent empty, the same rule the file applies to utm_medium. If the SDK instead sent gclid as an empty string, the no-gclid test would fail, and that is exactly the behaviour the suite should surface. Forwarding happens only when meta-data names a receiver. An empty referrer is ignored whether it comes before or after Initialize. Each helper instance reports once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
         }
     }
 
+    /** The campaign fields a profile may carry; any a check does not expect must be absent. */
+    private static final String[] FIELDS = {"utm_source", "utm_medium", "utm_campaign", "gclid"};
+
+    /**
+     * Edits in place the package info Robolectric keeps for this app, adding a next entry to the
+     * GOWInstallReferrer receiver's meta-data. Must run before start.
+     */
+    private void setNext(String name) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        for (ActivityInfo receiver : info.receivers) {
+            if (receiver.name.equals(GOWInstallReferrer.class.getName())) {
+                receiver.metaData = new Bundle();
+                receiver.metaData.putString("next", name);
+            }
+        }
+    }
+
     private Intent broadcast(String action, String referrer) {
         Intent intent = new Intent(action).putExtra("referrer", referrer);
         app.sendBroadcast(intent);
@@ -56,14 +74,28 @@
         return intent;
     }
 
-    private void assertProfile() throws Exception {
+    /**
+     * Waits for the profile event and checks it against key/value pairs. Every field in FIELDS
+     * that is not among the expected keys must be absent from the params.
+     */
+    private void assertProfile(String... expected) throws Exception {
         waitFor(() -> event("profile") != null);
         JSONObject params = event("profile").getJSONObject("params");
-        assertEquals("a", params.getString("utm_source"));
-        assertEquals("b", params.getString("utm_campaign"));
-        assertEquals("c", params.getString("gclid"));
-        // The referrer holds no utm_medium, so the profile params must not contain one.
-        assertFalse(params.has("utm_medium"));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], params.getString(expected[i]));
+            seen.add(expected[i]);
+        }
+        for (String field : FIELDS) {
+            if (!seen.contains(field)) {
+                assertFalse(field, params.has(field));
+            }
+        }
+    }
+
+    private void assertProfile() throws Exception {
+        // The default referrer holds no utm_medium, so the profile params must not contain one.
+        assertProfile("utm_source", "a", "utm_campaign", "b", "gclid", "c");
     }
 
     @Test
@@ -83,21 +115,34 @@
     }
 
     @Test
+    public void emptyReferrerBeforeInitializeIsIgnored() throws Exception {
+        // An empty referrer held before Initialize must neither replace the real one that follows
+        // nor produce an event of its own.
+        broadcast("com.android.vending.INSTALL_REFERRER", "");
+        broadcast("com.android.vending.INSTALL_REFERRER", "utm_source=a&utm_campaign=b&gclid=c");
+        start();
+        assertProfile();
+        assertEquals(2, server.events().size());
+    }
+
+    @Test
     public void receiverInMetaDataGetsTheIntent() throws Exception {
-        // Edits in place the package info Robolectric keeps for this app, adding a next entry to
-        // the GOWInstallReferrer receiver's meta-data before start.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        for (ActivityInfo receiver : info.receivers) {
-            if (receiver.name.equals(GOWInstallReferrer.class.getName())) {
-                receiver.metaData = new Bundle();
-                receiver.metaData.putString("next", NextReceiver.class.getName());
-            }
-        }
+        setNext(NextReceiver.class.getName());
         forwarded = null;
         start();
         Intent intent = broadcast("com.android.vending.INSTALL_REFERRER", "utm_source=a&utm_campaign=b&gclid=c");
         assertEquals(intent.getStringExtra("referrer"), forwarded.getStringExtra("referrer"));
         assertProfile();
+    }
+
+    @Test
+    public void receiverWithoutNextForwardsNothing() throws Exception {
+        // No meta-data names a next receiver, so NextReceiver must never see the intent.
+        forwarded = null;
+        start();
+        broadcast("com.android.vending.INSTALL_REFERRER", "utm_source=a&utm_campaign=b&gclid=c");
+        assertProfile();
+        assertNull(forwarded);
     }
 
     @Test
@@ -110,6 +155,21 @@
         // Two events means the login plus the one profile: neither the other action nor the empty
         // referrer produced anything.
         assertEquals(2, server.events().size());
+    }
+
+    @Test
+    public void referrerWithMediumCarriesIt() throws Exception {
+        start();
+        broadcast("com.android.vending.INSTALL_REFERRER", "utm_source=a&utm_medium=m&utm_campaign=b&gclid=c");
+        assertProfile("utm_source", "a", "utm_medium", "m", "utm_campaign", "b", "gclid", "c");
+    }
+
+    @Test
+    public void referrerWithoutGclidLeavesItOut() throws Exception {
+        start();
+        broadcast("com.android.vending.INSTALL_REFERRER", "utm_source=a&utm_campaign=b");
+        // Neither utm_medium nor gclid is in the referrer, so neither may appear in the profile.
+        assertProfile("utm_source", "a", "utm_campaign", "b");
     }
 
     @Test
@@ -126,6 +186,8 @@
         new InstallReferrerHelper(app, record);
         InstallReferrerClient.SetReferrer(null);
         new InstallReferrerHelper(app, record);
+        // Each helper reports exactly once.
+        assertEquals(2, results.size());
         assertEquals("false utm_source=store", results.get(0));
         // A null referrer makes the service unavailable, so error is true and the url is empty
         // rather than null, which gives "true ".
